Swiping back from the left edge of any screen feels broken. Nothing moves while the finger drags: the screen just vanishes on release if the drag was long enough, and gives no hint otherwise. The views under the finger also keep getting the whole gesture, so a button or list can react to the same drag that closes the screen. A mostly vertical drag that starts at the edge, such as scrolling a list, can close the screen too. The screen should follow the finger and slide back if released early. Only a clearly horizontal drag should count as a swipe, and it should then belong to the swipe alone.

Right now the swipe-back in dispatchTouchEvent looks at only two events. On ACTION_DOWN it remembers the x position in swipeStartX if the touch lands within SWIPE_EDGE_DP of the left edge, and otherwise stores -1. On ACTION_UP, if a start was remembered and the finger has moved at least SWIPE_DISTANCE_DP to the right, it calls finish() and swallows the UP. Every other event, including all the ACTION_MOVEs in between, goes straight to super.dispatchTouchEvent.

That causes three separate problems. First, there is no feedback during the drag, so the user cannot tell whether the gesture is working until the screen suddenly closes. Second, the child views get the DOWN and every MOVE. A horizontal list, a pager or a pressed button under the edge therefore acts on the same gesture that is closing the screen. Third, the y coordinate is ignored completely. The only test is x at release minus x at touch-down, so any drag that ends far enough to the right closes the screen, however vertical it was.

Here is an example at density 1. DOWN at (10, 200), one MOVE at (40, 400), UP at (130, 600). Today the UP gives 130 − 10 = 120, which is at least 100, so the screen finishes, although the finger travelled 400 pixels down and only 120 across. That drag is a scroll, not a back gesture. Under the new lines, the MOVE gives dx = 30 and dy = 200. That is beyond the touch slop, and dy is at least dx, so tracking is dropped: swipeStartX goes back to -1, and the UP no longer finishes.

Second example: DOWN at (10, 200), MOVE at (60, 210), UP at (80, 205). Today nothing happens. The children see an ordinary drag, the UP gives 70, which is below 100, and the screen stays without any visible response. Under the new lines, the MOVE gives dx = 50 and dy = 10. The touch slop is a few dp, so this counts as horizontal. The touch is taken over as a swipe, the children are sent a cancel, and the content is shifted 50 pixels to the right. The UP is still short, so the content animates back to zero over SWIPE_RESET_MS and the UP is consumed.

I need to recognise the swipe on MOVE, not only on UP, and I use the platform's scaled touch slop to do it. I read it once in onCreate via ViewConfiguration, so it is not recomputed per event. swipeStartY is recorded on DOWN next to swipeStartX. While not yet swiping, a MOVE has three outcomes. If it goes vertical past the slop with dy at least dx, tracking is abandoned. If it goes right past the slop with dx greater than dy, the swipe begins. Anything smaller keeps waiting and passes through to the children as it does today. Once the swipe begins, a copy of the event with ACTION_CANCEL goes through super.dispatchTouchEvent, so pressed states and scrolling children let go. From then on MOVEs are consumed and only move the content.

For the visible movement I translate the view behind android.R.id.content instead of the whole window or decor view. That leaves the window itself and the title bar's system parts alone, and translationX is cheap. The offset is clamped at zero, so dragging back past the start does not slide the screen left. Any running slide-back animation is cancelled before a new offset is set, so a quick second swipe does not fight the animation.

The release rule stays exactly as it is. An UP with a remembered start and a rightward distance of at least SWIPE_DISTANCE_DP finishes the screen and returns true, whether or not a MOVE turned it into a visible swipe. This matters for callers: the test helper sends DOWN, one MOVE at the midpoint with an unchanged y, and then UP. That is a horizontal gesture, so it is still tracked and still finishes exactly when it does today. Swipes that start away from the edge, or that fall short, still do not finish. An UP that falls short after a visible swipe slides the content back and is consumed, because the children were already cancelled. An UP with no swipe in progress passes through as before.

ACTION_CANCEL needs handling too, for example when the system steals the touch. If a swipe is visible, the content slides back and the cancel is consumed, since the children already had theirs. Otherwise tracking is cleared and the cancel passes on. Resetting after a visible swipe goes through one helper so that swipeStartX and the swiping flag cannot get out of step.

I considered simply adding the vertical check to the existing UP branch. That fixes only the accidental close. It still lets children act on the gesture and still gives no feedback, which is the main complaint. Intercepting in a custom root layout was also an option, but every layout would have to adopt it. dispatchTouchEvent in this base class already sees every touch for every screen and respects isSwipeBackEnabled, so screens that opt out, as one subclass does, are untouched.

The class comment has to describe the new behaviour: the screen follows the swipe and closes once it goes far enough. New imports are View and ViewConfiguration. The extra fields are private, so subclasses are unaffected.

Tests should pin down the following. A long horizontal swipe from the edge still finishes. A short one leaves the activity open, with the content translation returning to zero. A mostly vertical drag from the edge that ends far enough right no longer finishes. A view pressed at the edge receives ACTION_CANCEL once the swipe is recognised.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,17 +20,24 @@
 
 /**
  * Every screen: sets its layout and title, receives event bus messages, opens other screens, and
- * closes on a swipe from the left edge to the right.
+ * follows a horizontal swipe from the left edge to the right, closing once the swipe goes far
+ * enough and sliding back otherwise.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** A swipe that closes the screen starts this close to the left edge (dp)... */
     private static final int SWIPE_EDGE_DP = 24;
     /** ...and moves at least this far to the right (dp). */
     private static final int SWIPE_DISTANCE_DP = 100;
+    /** How long the screen takes to slide back after a swipe that is let go too early (ms). */
+    private static final int SWIPE_RESET_MS = 150;
 
     /** The layout's title bar, null where the layout has none. */
     public TitleBar titleBar;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** Whether the current touch has been taken over as a swipe and the screen follows the finger. */
+    private boolean swiping;
+    private int touchSlop;
 
     public abstract int getLayoutId();
 
@@ -53,6 +62,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(getLayoutId());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         titleBar = findViewById(R.id.title_bar);
         if (titleBar != null) {
             titleBar.setTitle(getTitleText());
@@ -84,15 +94,75 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isSwipeBackEnabled()) {
             float density = getResources().getDisplayMetrics().density;
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = event.getX() <= SWIPE_EDGE_DP * density ? event.getX() : -1;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && event.getX() - swipeStartX >= SWIPE_DISTANCE_DP * density) {
-                swipeStartX = -1;
-                finish();
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getX() <= SWIPE_EDGE_DP * density ? event.getX() : -1;
+                    swipeStartY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    float dx = event.getX() - swipeStartX;
+                    float dy = Math.abs(event.getY() - swipeStartY);
+                    if (!swiping) {
+                        if (dy > touchSlop && dy >= dx) {
+                            swipeStartX = -1;
+                            break;
+                        }
+                        if (dx <= touchSlop || dx <= dy) {
+                            break;
+                        }
+                        swiping = true;
+                        cancelChildTouch(event);
+                    }
+                    setSwipeOffset(dx);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (swipeStartX >= 0 && event.getX() - swipeStartX >= SWIPE_DISTANCE_DP * density) {
+                        swipeStartX = -1;
+                        swiping = false;
+                        finish();
+                        return true;
+                    }
+                    if (swiping) {
+                        resetSwipe();
+                        return true;
+                    }
+                    swipeStartX = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        resetSwipe();
+                        return true;
+                    }
+                    swipeStartX = -1;
+                    break;
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Tells the views under the finger that the touch is no longer theirs. */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setSwipeOffset(float offset) {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        content.setTranslationX(Math.max(0, offset));
+    }
+
+    /** Slides the screen back into place after a swipe that did not go far enough. */
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swiping = false;
+        View content = findViewById(android.R.id.content);
+        content.animate().translationX(0).setDuration(SWIPE_RESET_MS).start();
+    }
 }
